The super-call dispatcher for this delayed dialog task picks the Object method only by the hash of the name it receives. Any other name that happens to share one of those hashes runs the wrong method silently instead of failing. It should run a method only when the full name matches, and report an unknown name the same way as any other miss.

access$super takes a string naming an Object method, switches on s.hashCode(), and runs one of the super$ helpers: toString, finalize, wait(long), getClass, hashCode, equals or clone. Only the default branch rejects a string. It builds an InstantReloadException that names the string, its hash and this class's path. A string.hashCode() is not unique, though, and nothing after the case label checks that s is the string the case was written for. Any input whose hash lands on one of the seven labels runs that helper, even if it names something else entirely. For the equals and wait cases it also reads os[0], which may not be what the caller meant.

The fix is to confirm the full name inside each case before calling the helper. The labels appear to be the hashes of the name-plus-descriptor strings in the form run already uses for its own dispatch ("run.()V"). So the toString case should accept only "toString.()Ljava/lang/String;", the hashCode case only "hashCode.()I", and likewise for finalize.()V, wait.(J)V, getClass.()Ljava/lang/Class;, equals.(Ljava/lang/Object;)Z and clone.()Ljava/lang/Object;. I could rewrite this as a switch on the string itself, which does the equals check implicitly. I'd rather keep the numeric labels, because the dispatcher stays in the same shape as the other listeners' and the error text still talks about the hash. A mismatch inside a case has to produce exactly the exception the default branch throws now. I'll move that construction into a small private static helper that both the default branch and the new checks call. That keeps the message format and the class path in one place.

Example: "iBshCode.()I" has the same hash as "hashCode.()I", because 'h','a' gives 104*31+97 = 3321 and 'i','B' gives 105*31+66 = 3321. Today that string falls into the hashCode case and returns a boxed identity hash as if nothing were wrong. After the fix the same call throws InstantReloadException with "String switch could not find 'iBshCode.()I' with hashcode …". The number is the same hash the hashCode case is keyed on. A correct "toString.()Ljava/lang/String;" still hits its case, passes the check and returns super.toString() exactly as before.

The exception is thrown inside the existing try, so the catch around the switch passes it through rethrow$ unchanged, the same as the default branch does today. Callers see the same exception type and message for every unknown name. Valid names keep their current results, including null for finalize and wait. The javadoc above access$super says "any other hash" throws, which stops being the whole truth, so I'll reword it to say that any string that is not one of the handled names throws, including one that only shares a hash. run, the constructor and the Instant Run hook are untouched.

A test should call access$super with each of the seven exact names and check the results as today. It should also call it with a colliding string such as "iBshCode.()I" and expect InstantReloadException whose message contains that string and this class's path.

@@ -62,29 +62,45 @@
 
   /**
    * Same dispatcher as in the other listeners: s.hashCode() selects one Object method to call
-   * through its super$ helper. Any other hash throws InstantReloadException with s and this
-   * class's path.
+   * through its super$ helper, once s is confirmed to be that method's full name. Any other
+   * string, including one that only shares a hash with a handled name, throws
+   * InstantReloadException with s and this class's path.
    */
   public static Object access$super(CommentsActivity$2$1 o, String s, Object... os) {
     try {
       Object o1;
       switch (s.hashCode()) {
         case -2128160755:
+          if (!"toString.()Ljava/lang/String;".equals(s)) {
+            throw unknownMethod$(s);
+          }
           o1 = o.super$toString();
           break;
         case -1554832987:
+          if (!"finalize.()V".equals(s)) {
+            throw unknownMethod$(s);
+          }
           o.super$finalize();
           o1 = null;
           break;
         case -1021472056:
+          if (!"wait.(J)V".equals(s)) {
+            throw unknownMethod$(s);
+          }
           o.super$wait(((Number) os[0]).longValue());
           o1 = null;
           break;
         case 201261558:
+          if (!"getClass.()Ljava/lang/Class;".equals(s)) {
+            throw unknownMethod$(s);
+          }
           o1 = o.super$getClass();
           break;
         case 1403628309:
           {
+            if (!"hashCode.()I".equals(s)) {
+              throw unknownMethod$(s);
+            }
             int hashCode = o.super$hashCode();
             o1 = new Integer(hashCode);
             break;
@@ -92,22 +108,35 @@
         case 1814730534:
           {
             // The argument goes to Object.equals as is, so the result is reference identity.
+            if (!"equals.(Ljava/lang/Object;)Z".equals(s)) {
+              throw unknownMethod$(s);
+            }
             boolean equals = o.super$equals(os[0]);
             o1 = new Boolean(equals);
             break;
           }
         case 2025021518:
+          if (!"clone.()Ljava/lang/Object;".equals(s)) {
+            throw unknownMethod$(s);
+          }
           o1 = o.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()),
-                  "cn/melvevex/xiaoxin/ui/Activity/details/CommentsActivity$2$1"));
+          throw unknownMethod$(s);
       }
       return o1;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Builds the exception for a name that no case of access$super handles.
+   */
+  private static InstantReloadException unknownMethod$(String s) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()),
+            "cn/melvevex/xiaoxin/ui/Activity/details/CommentsActivity$2$1"));
   }
 
   /**
